The form of updateCategoryState that takes optional field values can set an error but can never remove one, because a null error means "keep the current value". A caller that has fresh data after a failure must therefore leave the old message in the state or remove it some other way. We want one call of this form to store new values and empty the error in the same atomic update. Existing calls must behave exactly as they do today, including those that pass a null error. If a call both supplies an error and asks for emptying, the supplied error should win.

The first updateCategoryState merges its arguments into the current state, and every null argument falls back to the value in previousState. For the error this is the expression error ?: previousState.error. Null has two meanings there: it marks an argument that was not given, and it is also the natural value for "no error". The elvis operator only honours the first meaning, so once an error is in the state, no argument to this form can take it out. The comment in the body says so openly.

This matters most when loading recovers. Suppose the state holds the error "Network down" and a caller passes a new leaguesState together with error = null. Under the present lines the new leaguesState is stored and the error remains "Network down", so the state describes a success and a failure at once. The caller could follow up with the lambda form, but that makes two updates, and a collector can observe the state between them. Moving the whole call to the lambda form would work, yet it gives up the named arguments only because one field cannot be emptied.

I add a Boolean parameter, clearError, which defaults to false. The obvious alternative is to let a null error clear the field, but then every call that omits the argument would wipe the error, since an omitted argument and an explicit null look the same inside the function. Passing an empty string already works, but it stores a non-null error, and any code that checks the error for null would still treat it as a failure. A wrapper type for "absent or given" would change the type of the error parameter and force existing callers to change, which is too much for one field. The list arguments do not need such a flag, because an empty list is not null and is stored as given.

The error is now chosen by a when with three branches, and their order is the rule. A non-null error is stored first, whatever the flag says. Otherwise clearError gives null, and otherwise previousState.error stays. I prefer this precedence to throwing on the combination, because the intent is clear enough: the old message goes and the new one takes its place. With "Network down" in the state, leaguesState plus clearError = true now stores the leagues and leaves the error null. A call with error = "Timeout" and clearError = true ends with "Timeout", and a call with only isLoggedIn = true still ends with "Network down".

Existing callers are not affected. The new parameter comes after isLoggedIn, so positional arguments keep their places, and its default leads to the same result as the old elvis expression. The decision is made inside the update lambda, so if another writer changes the state in between, the lambda runs again with the newer previousState. A requested clear therefore also removes an error that such a writer has just stored before this update succeeds. That fits the meaning of the call, which asks for a state without an error.

One assumption needs checking at compile time: the error property of SportsCategoryUiState has to be nullable. It probably is, since the existing comment talks about clearing it, but the elvis expression alone would compile with a non-null property too. The comments also have to change, because they describe null as the only signal and present the stuck error as a limitation. They should state the precedence and show a combined call.

A test should start from a state with an error and pin down all the cases: no error arguments, an explicit null error, clearError alone, and clearError together with a new error. It should also check that a clear combined with another value, such as leaguesState, reaches the flow as a single new state. Finally, clearing when the error is already null should leave the state equal to what it was.

@@ -2,8 +2,9 @@
  * Provides two extension functions that change the category screen state held in a
  * MutableStateFlow. Both go through update, which reapplies its lambda if another writer changed
  * the value in between, so concurrent changes are not lost. The first takes optional field values
- * and copies in only those given. The second lets the caller build the new state from the current
- * one with a receiver lambda.
+ * and copies in only those given. Since a missing value means keep, it has a separate flag for
+ * emptying the error, so that new values can be stored and an old error dropped in one update.
+ * The second lets the caller build the new state from the current one with a receiver lambda.
  */
 package com.dravito.mobile.sports.presentation.category
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-// Every argument left null keeps the value of the current state.
+// Every argument left null keeps the value of the current state. The error can also be emptied,
+// through clearError, because null is its empty value and cannot be told apart from an argument
+// that was not given. The cases for the error, in order of precedence:
+//   - error is not null: it replaces the current error, whatever clearError says
+//   - clearError is true: the error becomes null
+//   - neither: the current error stays
 internal fun MutableStateFlow<SportsCategoryUiState>.updateCategoryState(
     header: SportsHeader? = null,
     screenTabs: List<ScreenTabs<CategoryTab>>? = null,
@@ -33,17 +39,27 @@
     leaguesState: CategoryLeaguesTab? = null,
     sportsFeatureFlagsState: SportsFeatureFlagsState? = null,
     isLoggedIn: Boolean? = null,
+    // Comes last so that positional arguments of existing calls keep their places.
+    clearError: Boolean = false,
 ) {
     // Example: updateCategoryState(showSportsListModal = false) sets that flag and copies the
-    // other eleven fields. Because null means keep, passing error = null leaves an existing error
-    // in place rather than clearing it.
+    // other eleven fields. Because null means keep, passing error = null on its own leaves an
+    // existing error in place.
+    //
+    // Example: updateCategoryState(leaguesState = loaded, clearError = true) stores the leagues
+    // and drops an earlier error in the same update, so no collector sees the new leagues next to
+    // the old error.
     update { previousState ->
         previousState.copy(
             screenState = screenState ?: previousState.screenState,
             header = header ?: previousState.header,
             screenTabs = screenTabs ?: previousState.screenTabs,
             selectedTab = selectedTab ?: previousState.selectedTab,
-            error = error ?: previousState.error,
+            error = when {
+                error != null -> error
+                clearError -> null
+                else -> previousState.error
+            },
             showSportsListModal = showSportsListModal ?: previousState.showSportsListModal,
             matchesState = matchesState ?: previousState.matchesState,
             futuresState = futuresState ?: previousState.futuresState,
